The payslip screen lists the months in whatever order the server sends them, and staff cannot change that. When the reply starts with the earliest month, the payslip most people want sits at the far end of a list that grows every month. Give staff a choice on this screen to flip the order of the months and flip it back. The server's order stays the default, and the choice is offered only once more than one month is listed. It should survive the screen being recreated, for example on rotation, and need no further server request.

The result handler clears the layout and walks the reply once, calling ll.addView for each month's tile. The screen order is therefore exactly the reply order, and nothing lets the user influence it. The list also lives only in a local variable, so once the handler finishes there is nothing left to lay out a second time.

How much this matters depends on the order the server picks, which I can't establish from here. If it sends the earliest month first, the newest payslip is always last and moves further away each month. If it sends the newest first, someone looking for an early month has the same problem the other way round. Since either is possible, I don't want to hard-code a new order. A switch that keeps the present order as its starting point is right in both cases.

Sorting on the client is the obvious alternative, and I reject it. The entries carry a value and a label, but I have no firm knowledge that the value runs chronologically across years, and parsing the label would tie the screen to a text format the server owns. Reversing the reply needs no such assumption: whatever order the server considers sensible, the user gets that order or its exact mirror. Asking the server for another order would mean a new request parameter, and that protocol should not change for a display preference.

The switch belongs in the options menu, because the screen sits on a shared action bar base class and a menu item needs no layout work. I call the superclass when creating the menu, so whatever entries the base class contributes are still there, and then add a checkable item titled "Reverse order". Only that one item id is handled here; every other selection goes on to the superclass. The id is Menu.FIRST, which should not clash with resource-generated ids, though it is worth checking that the base class adds no item with the same number.

To redraw without another request I keep the months in a field, payslipMonths, set once the handler knows it has a usable list. The clearing and the loop move into showPayslipTiles, which both the handler and the menu item call. For the normal order it appends each tile as now; for the reversed order it inserts each tile at index 0, so later months push earlier ones down. That leaves the stored list untouched, so flipping back simply walks it again and restores the server's order with no second copy to keep in step.

Take a reply with the values 1, 2 and 3 in that order. Today the tiles appear as 1, 2, 3 and stay so. With the option unchecked the new code also gives 1, 2, 3. With it checked, the layout holds 1, then 2, 1, and finally 3, 2, 1. Unchecking it clears the layout and appends from the same list, which gives 1, 2, 3 again. Each tile is still built by addPayslipView from its own map, so its position should have no bearing on which month it opens.

Visibility needs care, because the menu can be created before the fetch has finished. Until then payslipMonths is null, and after an empty or failed reply it stays null, so onPrepareOptionsMenu hides the item in those states. It hides it for a single month too, where reversing does nothing. This also protects the redraw: the item can't be chosen while there is no list to walk. Because an action bar menu is not prepared again by itself when data arrives, the handler calls invalidateOptionsMenu after drawing the tiles.

Rotation normally recreates the activity, and a plain field would fall back to false, undoing the choice at a moment the user does not connect with it. I save the flag in onSaveInstanceState and read it in onCreate before getPayslipData starts, so the first drawing after recreation already uses the chosen direction. The fetch on recreation still happens as it does now; only the toggle itself avoids the server. I don't persist the choice beyond that, so a fresh visit starts in the server's order.

The comment at the top of the class describes what the screen offers, so it should mention the order option as well. The remark about clearing old tiles moves along with the code it explains, since it now also covers redraws caused by the menu.

A test should feed a three-month reply and check the child order after loading, after one toggle and after two, expecting the last to match the first. It should also check that the menu item is hidden before the reply arrives, for an empty reply and for a single month, and visible for two. A last case should check the option, recreate the activity, and confirm that the tiles come back reversed with the item still checked.

@@ -2,12 +2,15 @@
  * Lists the months for which the server has generated salary, one tappable tile per month, and
  * opens or downloads that month's payslip PDF when a tile is tapped. onCreate starts the fetch,
  * and its result either replaces the tiles in payslipLayout or shows the no-data view. Back
- * returns to StaffHomePageNew.
+ * returns to StaffHomePageNew. Tiles follow the order of the server's reply unless the user
+ * checks "Reverse order" in the options menu.
  */
 package com.torlevex.LSA_College.activities.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			reverseOrder = arg0.getBoolean(STATE_REVERSE_ORDER);
+		}
 		setContentView(R.layout.staff_payslip);
 		final LinearLayout ll = (LinearLayout) findViewById(R.id.payslipLayout);
 		getPayslipData(ll);
@@ -46,6 +52,58 @@
 	}
 
 	boolean downloadFlag;
+
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+	// Months in the order the server sent them, or null while there are none to show.
+	private ArrayList<HashMap<String, String>> payslipMonths;
+	private boolean reverseOrder;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reversing makes sense only once at least two months are listed.
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		item.setVisible(payslipMonths != null && payslipMonths.size() > 1);
+		item.setChecked(reverseOrder);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			showPayslipTiles((LinearLayout) findViewById(R.id.payslipLayout));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPayslipTiles(LinearLayout ll) {
+		// Clears old tiles so each month appears once.
+		ll.removeAllViews();
+		for (HashMap<String, String> map : payslipMonths) {
+			if (reverseOrder) {
+				ll.addView(addPayslipView(map), 0);
+			} else {
+				ll.addView(addPayslipView(map));
+			}
+		}
+	}
 
 	private void getPayslipData(final LinearLayout ll) {
 		new LSAsyncTask<>(this, new DoAsASyncTask() {
@@ -71,11 +129,9 @@
 						return;
 					}
 					findViewById(R.id.no_Data_Found).setVisibility(View.INVISIBLE);
-					// Clears old tiles so each month from the reply appears once.
-					ll.removeAllViews();
-					for (HashMap<String, String> map : arrList) {
-						ll.addView(addPayslipView(map));
-					}
+					payslipMonths = arrList;
+					showPayslipTiles(ll);
+					invalidateOptionsMenu();
 				}
 			}
 
